The info popup on the registration study-selection screen is fragile. Its text is written into the sheet only once, right after opening, so a sheet restored after a rotation has nothing that fills in the message again. Every further message opens another sheet on top of the previous one. A message that arrives after the screen's state has been saved makes the show call throw.

The message should survive recreation of the screen. Only one info sheet should be open at a time, showing the newest message. A message that arrives while the screen is in the background should appear when the user returns.

Today showInfoPopup builds a GenericPopupBottomSheetFragmentK, hands it a Bundle with popup_data, shows it through childFragmentManager, runs the pending transactions and then assigns the string to additionalView. The message therefore exists only as the text property of one particular view. All three weaknesses named in the task come from this method: it treats the sheet as something to open and forget, although the fragment manager keeps it, saves it and recreates it.

The first weakness is recreation. When the activity is rebuilt, the fragment manager creates the sheet again from its saved state, including its arguments. Those arguments hold popup_data but not the message, and nothing in this method runs again for a restored sheet. A plain TextView does not save its text by default, so the restored sheet probably comes back with its OK button and no message. That is a poor result for a popup whose only purpose is to tell the user something.

The remedy I prefer is to keep the message in the sheet's own arguments, next to popup_data. The alternative is a field in RegisterStudiesFragment that is written in onSaveInstanceState and read back later. That would create a second copy, which has to be cleared whenever the user closes the sheet, because otherwise an old message could reappear. Arguments live and die with the sheet, so a closed sheet takes its message with it and no extra clean-up is needed.

Something still has to put the stored message back into the view, and onStart is the right moment. By then a restored child fragment has normally created its view, and the user has not yet interacted with the screen. The present code passes fragment.tag to show, and that tag is still null before the fragment has been added, so the sheet cannot be looked up afterwards. A fixed tag solves this. The same lookup also tells showInfoPopup whether an info sheet is already open.

That leads to the second weakness. Suppose showInfoPopup receives "Select a semester" and then "Select a university" while the first sheet is still open. Under the present lines there are two sheets: the user reads the second message, closes it and finds the first one underneath. Under the new lines the second call finds the open sheet, replaces the stored message and sets the text, so one sheet shows "Select a university". Calling twice with the same text likewise leaves one sheet instead of two identical ones. The cost is that the earlier message is no longer readable once a newer one arrives, which I accept because the latest message describes the current situation best.

A sheet that is just being dismissed needs some care. Its removal may still be queued, and in that case findFragmentByTag would return a sheet that is about to disappear, together with the new message. For this reason I run executePendingTransactions before the lookup. The present method already makes that call after show, so it brings no new kind of constraint on when showInfoPopup may be called.

The third weakness is timing. DialogFragment.show commits its transaction normally, and a normal commit throws IllegalStateException once the state has been saved. If a message such as "Select a semester" arrives while the app is in the background, the present lines reach show and throw. The new lines check childFragmentManager.isStateSaved first, keep the string in pendingInfoMessage and return. The next onStart passes it to showInfoPopup, which clears the field and opens the sheet. Committing with state loss allowed would avoid the exception too, but the sheet could then vanish without the user ever having seen it.

The waiting message has a limit that I accept. It is held only in memory, because it arrives after the state has already been written. If the fragment instance is destroyed before it starts again, the message is lost. If several messages arrive during the wait, the last one wins, which matches the rule for an open sheet. Clearing the field in showInfoPopup rather than in onStart also means that a newer message shown earlier during start cannot be overwritten by an older waiting one.

The hard cast to TextView stays in showInfoPopup, so an addition view type that yields another view still fails loudly there, and the comment beside CHALLENGE_TEXTVIEW has to point to that method. In onStart I use a safe cast instead. I still have to check how GenericPopupBottomSheetFragmentK assigns additionalView after recreation, and a missing view should not turn a rotation into a crash. The signature of showInfoPopup stays as it is, so its callers need no change.

Tests should pin down four cases. After one message and a recreation of the activity, the sheet shows the same text. After two messages in a row, exactly one sheet exists and carries the second text. A message delivered while the state is saved throws nothing and appears after the next start. Finally, once the user has closed the sheet, stopping and starting the screen must not bring it back.

@@ -2,7 +2,9 @@
  * Feeds the shared study-selection screen from the registration user held in the AppDataHolder
  * singleton. It marks the screen as not being edit mode. After the base setup, it turns off the
  * second-study feature and hides the back button. showInfoPopup shows messages in a bottom sheet
- * with a single OK button and puts the text into the sheet's extra view.
+ * with a single OK button and puts the text into the sheet's extra view. At most one such sheet is
+ * open at a time and it shows the newest message. The message survives recreation of the screen, and
+ * one that arrives while the state is saved waits until the screen starts again.
  */
 package de.gallenor.veed.ui.fragment.login_registration.studies
 
@@ -20,6 +22,14 @@
 import de.gallenor.veed.ui.fragment.GenericPopupBottomSheetFragmentK
 
 class RegisterStudiesFragment : BaseSelectStudiesFragment() {
+
+    private companion object {
+        const val INFO_POPUP_TAG = "register_studies_info_popup"
+        const val INFO_MESSAGE_KEY = "info_message"
+    }
+
+    /** Newest message that arrived while the state was saved; shown on the next start. */
+    private var pendingInfoMessage: String? = null
 
     override val university: University? get() {
         return AppDataHolder.getInstance().registrationUser?.createUserStudy?.university
@@ -43,6 +53,17 @@
         binding?.secondStudiesView?.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored by the fragment manager has its arguments back, but not the text that was
+        // set on its view.
+        val openPopup = findInfoPopup()
+        (openPopup?.additionalView as? TextView)?.text =
+            openPopup?.arguments?.getString(INFO_MESSAGE_KEY)
+
+        pendingInfoMessage?.let { showInfoPopup(it) }
+    }
+
     override fun setInitialData() {
         super.setInitialData()
         // Set after super so it replaces any value the base setup gave it.
@@ -51,7 +72,30 @@
         binding?.collapsingToolbar?.visibilityBackButton(false)
     }
 
+    /**
+     * Shows the message in the info sheet. A sheet that is already open is reused and its text is
+     * replaced. While the state is saved no sheet can be shown, so the message is kept for onStart.
+     */
     override fun showInfoPopup(string: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingInfoMessage = string
+            return
+        }
+        pendingInfoMessage = null
+
+        // Completes a dismissal that is still queued, so that a closing sheet is not reused.
+        childFragmentManager.executePendingTransactions()
+        val popup = findInfoPopup() ?: openInfoPopup()
+        // The arguments are saved together with the sheet, so onStart can read the message back.
+        popup.arguments?.putString(INFO_MESSAGE_KEY, string)
+        (popup.additionalView as TextView).text = string
+    }
+
+    private fun findInfoPopup(): GenericPopupBottomSheetFragmentK? {
+        return childFragmentManager.findFragmentByTag(INFO_POPUP_TAG) as? GenericPopupBottomSheetFragmentK
+    }
+
+    private fun openInfoPopup(): GenericPopupBottomSheetFragmentK {
 
         val popupButtonData = ArrayList<LoadingButtonData>()
         popupButtonData.add(
@@ -61,8 +105,8 @@
                 "GP_SELF_CLOSE"
             )
         )
-        // The cast near the end of this method assumes that this addition view type produces a
-        // TextView; any other view type throws ClassCastException.
+        // The cast in showInfoPopup assumes that this addition view type produces a TextView; any
+        // other view type throws ClassCastException there.
         val popupData = PopupData(
             true,
             true,
@@ -77,11 +121,11 @@
         args.putSerializable("popup_data", popupData)
         val fragment = GenericPopupBottomSheetFragmentK()
         fragment.arguments = args
-        fragment.show(childFragmentManager, fragment.tag)
-        // Runs the show transaction right away, so the popup's views can exist before the text is
-        // set on the next line.
+        fragment.show(childFragmentManager, INFO_POPUP_TAG)
+        // Runs the show transaction right away, so the popup's views can exist before the caller
+        // sets the text.
         childFragmentManager.executePendingTransactions()
-        (fragment.additionalView as TextView).text = string
+        return fragment
     }
 
     override val isEditProfile: Boolean get() {
